The shared reflection helper that reads a private field only searches the object's own class. Reading state that a widget inherits from its parent class fails with NoSuchFieldException, so such tests cannot be written. It should find fields declared anywhere in the class chain.

`field` calls `o.getClass().getDeclaredField(name)`. That only sees fields the runtime class itself declares. Its own comment says so: a field declared in a superclass is not found and NoSuchFieldException is thrown. The volume tests read `progress` this way, which works only because that field probably sits on the slider's own class. A check on something the slider inherits, or on a subclass of it, would need a different helper. The limitation comes from how the lookup is written, not from what the tests need.

I want one lookup that walks from `o.getClass()` up through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`, and it returns the value from the first class that declares the name. I prefer this to `getField`, which is the alternative the reflection API suggests. `getField` does cover superclasses, but only for public fields, and the fields these tests read are private, so it would find nothing. A second helper just for inherited fields would split one job across two names, and callers would have to know where a field lives.

Searching from the most derived class first keeps today's answer whenever the own class declares the field. That includes a field that shadows one of the same name higher up, which still resolves to the subclass's copy. If no class in the chain declares the name, the helper still throws NoSuchFieldException with the name as its message, which is what `getDeclaredField` gives today. Each failed level's exception is caught and dropped, and only the final throw escapes. `setAccessible(true)` and `f.get(o)` stay as they are, and the comment that describes the old limit has to be rewritten.

Take `field(volume, "progress")` where the slider's class declares `progress`. Today it returns 4, and after the change it still returns 4, because the first level matches. Now take a name that only a superclass declares. Today that throws NoSuchFieldException. After the change the loop reaches the superclass and returns the value. A name declared nowhere throws at the end of the chain, as before.

@@ -103,10 +103,18 @@
     }
 
     static Object field(Object o, String name) throws Exception {
-        // getDeclaredField only looks at the object's own class, so a field declared in a
-        // superclass is not found and NoSuchFieldException is thrown.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField only looks at one class, so the search walks up from the object's own
+        // class; the nearest declaration wins, and a name no class in the chain declares still
+        // ends in NoSuchFieldException.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
